On the object list for registering measurements, the search box offers no quick way to start over. To get back to the full list, a technician has to delete the search text by hand, and the list is queried again for every character removed. Give the box a clear icon at its right edge. It should appear only while the box holds text, and one tap on it should empty the box and refresh the list once. Touches elsewhere in the box must behave as they do now, and sliding off the icon before lifting must leave the text alone.

The search box drives the whole screen: setListeners registers the activity as its text watcher, and afterTextChanged calls reQuery on the list adapter for each change. That suits narrowing the list while typing. It is less pleasant in the other direction, because nothing in the screen's own wiring empties the box in one step. Someone who has found one object and wants another must remove the old text with the keyboard first.

The cost shows with a concrete search. With "pump-12" in the box, seven presses of the delete key give seven calls to afterTextChanged and so seven requeries, six of them for prefixes nobody asked about. With a clear icon, one tap sets the text to empty, afterTextChanged runs once, and the list is queried once. Selecting everything and deleting is already a single change, but it takes a long press and a menu, which is fiddly on a phone held in one hand.

I want the icon inside the box and not as a separate button. A button would need a new view in the object_overview layout, and that layout is probably used by other overview screens too, judging by its general name. A compound drawable on the existing AutoCompleteTextView keeps the feature within this screen. The platform already ships a suitable image, ic_menu_close_clear_cancel, so no new resource is needed. I read it with getResources().getDrawable, which newer platform versions mark as deprecated but which still works.

The platform image is made for menus and may be taller than a line of text, which could stretch the box the moment the first character is typed. So I give it square bounds equal to getLineHeight and pass it to setCompoundDrawables, which respects bounds already set. The variant with intrinsic bounds would undo that. The call replaces all four drawables at once, so I read the current ones first and hand the left, top and bottom ones back unchanged.

The layout may already place something at the right edge, such as a magnifier. I have not confirmed that, so I remember whatever is there in onCreate and put it back whenever the box is empty. With an empty box the length is 0 and the right slot holds the layout's own drawable, or nothing. After typing "p" the length is 1 and the slot holds the clear icon. Typing the second character changes nothing in that slot, so I compare first and skip the call, which avoids a pointless layout request per keystroke.

The icon has to follow the text however it changes, so afterTextChanged is the natural place to refresh it, just before the requery. That also covers text put back by the platform when the activity is recreated, since it reaches the same watcher. One case escapes it: text that is in the box before the watcher is registered. Calling the same refresh once in setListeners settles the starting state. The comment above afterTextChanged speaks only of the query, so it has to mention the icon as well.

A compound drawable has no click event, so the taps must come through a touch listener on the box. The hit area runs from the left edge of the right compound padding to the edge of the view, which includes the normal padding and makes the small icon easier to hit. Suppose the box is 400 pixels wide and getTotalPaddingRight returns 40. A press at x = 380 is past 360 and belongs to the icon, while one at x = 200 does not, so the listener returns false and the box places the cursor as before.

Testing only the position at the moment of lifting would be wrong. A drag that begins in the text and ends over the icon would wipe the search, and the box would never receive the end of a gesture it had started handling. So I decide on the press whether the gesture belongs to the icon and keep that answer until the next press. Once it does, the listener consumes the whole gesture, and the text is cleared only if the finger lifts over the icon. Pressing at 380 and lifting at 200 leaves "pump-12" as it was.

One point still has to be checked: the autocomplete helper used in onCreate could set a touch listener of its own on the same box, for instance to open the suggestions. A view holds only one, so mine would replace it. I think that is unlikely, but it deserves a look before this ships. Nothing changes for the rest of the program: the main menu and ObjectMeasures still open this screen by its class, and the adapter still reports its count through displayRowCount.

A test should pin down four things. The clear icon is absent with an empty box and present after one character, and the layout's own right drawable returns once the text is gone. A press and lift on the icon empties the box and triggers exactly one requery. A press on the icon that lifts elsewhere changes nothing. A press in the text returns false from the listener, even if the finger later lifts over the icon.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -39,9 +42,22 @@
  */
 
 public class ObjectMeasuresObjectList extends CustomizableActivity implements
-		TextWatcher, OnClickListener, OnScrollListener, OnItemClickListener {
+		TextWatcher, OnClickListener, OnScrollListener, OnItemClickListener,
+		OnTouchListener {
 
 	private AutoCompleteTextView searchCriteria;
+	/**
+	 * Shown at the right edge of the search box while it holds text.
+	 */
+	private Drawable clearIcon;
+	/**
+	 * What the layout itself puts at the right edge of the search box; may be null.
+	 */
+	private Drawable emptyBoxIcon;
+	/**
+	 * True while the current touch gesture started on the clear icon.
+	 */
+	private boolean clearIconPressed;
 	/**
 	 * Read from the Calling intent extra in onCreate.
 	 */
@@ -68,11 +84,12 @@
 	}
 
 	/**
-	 * Runs on each change to the search box, which setListeners registers, and reruns the adapter
-	 * query.
+	 * Runs on each change to the search box, which setListeners registers, shows or hides the
+	 * clear icon and reruns the adapter query.
 	 */
 	@Override
 	public void afterTextChanged(Editable arg0) {
+		updateClearIcon();
 		getListAdapter().reQuery();
 	}
 
@@ -93,6 +110,11 @@
 		caller = getIntent().getStringExtra("Calling");
 		mLayout = (ViewGroup) this.findViewById(R.id.table_layout);
 		searchCriteria = (AutoCompleteTextView) findViewById(R.id.object_overview_search_criteria);
+		emptyBoxIcon = searchCriteria.getCompoundDrawables()[2];
+		clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// No taller than a line of text, so the box keeps its height when the icon appears.
+		int iconSize = searchCriteria.getLineHeight();
+		clearIcon.setBounds(0, 0, iconSize, iconSize);
 		TextView overViewTitle = (TextView) findViewById(R.id.object_overview__title);
 		TextView subTitle = (TextView) findViewById(R.id.object_overview__sub_title);
 		// The autocomplete history is keyed by this class name, the same key that
@@ -180,7 +202,48 @@
 		searchCriteria.addTextChangedListener(this);
 		getListView().setOnScrollListener(this);
 
+		searchCriteria.setOnTouchListener(this);
+		// The box may already hold text that was set before the listener was registered.
+		updateClearIcon();
+
 		registerForContextMenu(getListView());
 	}
 
+	/**
+	 * Empties the search box on a tap on its clear icon. Gestures that start elsewhere in the box
+	 * are left to the box itself.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearIconPressed = searchCriteria.length() > 0 && isOnClearIcon(event);
+		}
+		if (!clearIconPressed) {
+			return false;
+		}
+		// Sliding off the icon before lifting the finger keeps the text.
+		if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+			searchCriteria.setText("");
+		}
+		return true;
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		int width = searchCriteria.getWidth();
+		return event.getX() >= width - searchCriteria.getTotalPaddingRight()
+				&& event.getX() <= width
+				&& event.getY() >= 0
+				&& event.getY() <= searchCriteria.getHeight();
+	}
+
+	/** Shows the clear icon while the search box holds text, else the layout's own icon. */
+	private void updateClearIcon() {
+		Drawable[] icons = searchCriteria.getCompoundDrawables();
+		Drawable rightIcon = searchCriteria.length() > 0 ? clearIcon : emptyBoxIcon;
+		if (icons[2] != rightIcon) {
+			searchCriteria.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+		}
+	}
+
 }
